In the launch consent popup, what the agreement view and the disagree view look like is spelled out twice, once in each button handler, and each handler has to undo by hand whatever the other one changed. A text or visibility added to one handler and forgotten in the other would leave a mixed screen, on a popup where the wording of the buttons matters. Each view should be described completely in one place, and switching to a view should always produce all of it. Users must see the same texts, links, padding and button behaviour as today.

The popup has two faces when it opens from PAGE_LAUNCH, and a Boolean named `shouldExit` records which one is showing. The cancel handler builds the disagree view inline: it hides `privacyTv` and `agreementTv`, sets four texts, pads the content and sets `shouldExit` to true. The confirm handler builds the agreement view inline in the same way and sets the flag back to false. Neither handler describes a view as such; each one is a list of assignments that happens to reverse the other.

The comment on `shouldExit` admits the cost, because it says that each handler must restore every text and visibility the other one changed. Nothing enforces that rule. Today the two lists do match, so there is no wrong screen to repair. The weakness is that the match rests on whoever touches one list remembering the other, which sits in a different click listener.

A consent popup is a bad place for that kind of slip. If someone gives the disagree view a new confirm label and misses the way back, the agreement view shows a label that no longer says what the button does. I want a missing value to be a compile error where possible, and I want the code that applies the values to exist once.

I therefore describe the views as a private enum, `ConsentView`, with the constants `AGREEMENT` and `DISAGREE`. Each constant carries the title, content, cancel and confirm string resources and the visibility of the two links. Since these are constructor parameters without defaults, a fifth text cannot be added for one view alone. A single function, `switchTo`, applies a constant to the widgets and then records it in `shownView`, which takes over the role of `shouldExit`.

The smaller alternative is to keep the Boolean and move the two lists into two functions, one per view. That shortens the handlers, but the lists remain separate and still have to mirror each other, so the actual problem survives. One function with a Boolean parameter and an `if` per widget would also work, but then the values of one view are scattered over many conditionals. The enum keeps each view readable as a unit, and a condition such as `shownView == ConsentView.DISAGREE` says more than `shouldExit` does.

The content padding is the one difference I leave out of the enum. The present code calls `getDp(16)` for the disagree view and uses a bottom padding of 0 for the agreement view. `getDp` is probably a density conversion, so its result belongs at the moment of display and not in an enum constant that lives as long as the process. I keep that exact call inside `switchTo` and choose between it and 0 there, so both values stand in one expression.

The first display needs care. The present `onCreate` does not assign the agreement texts before the first click, so what the user sees at first probably comes straight from the layout. Calling `switchTo(ConsentView.AGREEMENT)` at the start would look tidy, but it would also overwrite the layout's texts and padding, and those may differ from the string resources. I have not checked the layout, so I only initialise `shownView` to `AGREEMENT` and leave the inflated widgets alone, which keeps the opening screen as it is.

Take a launch popup and one press on cancel. Under the present code `shouldExit` is false, so both links become `GONE`, the title becomes `pop_agreement_disagree_title`, the buttons read `pop_exit_app` and `pop_check_again`, and the bottom padding becomes `getDp(16)`. Under the new code `shownView` is `AGREEMENT`, so the handler calls `switchTo(ConsentView.DISAGREE)`, and the same resources, visibility and padding are applied from that constant. The only difference is that the state is now `DISAGREE` where it used to be true.

Now the user presses confirm. At present the flag is true, so the links return to `VISIBLE`, the title becomes `kind_tips`, the content `agreement_text`, the buttons `pop_disagree` and `pop_agree`, and the padding 0. The new handler calls `switchTo(ConsentView.AGREEMENT)` and reaches the same values. If the user presses cancel on the disagree view instead, the popup is dismissed and the hosting Activity is finished when `context` is one, exactly as before, because that branch keeps its body and only its condition reads differently.

A few things follow from the move. `titleTv` and `contentTv` lose their last use in `onCreate`, so their lookups go into `switchTo`, while the other four locals stay because they receive the click listeners. Looking the views up again on each switch costs next to nothing for a button press. The early return above the cancel branch is untouched; it probably serves PAGE_SCAN, where no disagree view should ever appear. The header comment names `shouldExit` and has to name `shownView` instead.

A test should open the popup from PAGE_LAUNCH and go cancel, confirm, cancel, checking after every press all four texts, the visibility of both links and the bottom padding of the content. The second cancel matters, because it shows that a full round trip leaves nothing behind. A further cancel should then dismiss the popup and finish the Activity. It is also worth pinning that the popup, before any press, still shows what the layout defines, and that confirm on the agreement view still calls `PreferenceUtil.setFirstIn(context, false)` and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered consent popup with links to the service and privacy pages and two buttons whose
  * meaning depends on where it was opened from. Opened with PAGE_LAUNCH, it switches between an
- * agreement view and a disagree view through shouldExit: cancel on the agreement view shows the
+ * agreement view and a disagree view through shownView: cancel on the agreement view shows the
  * disagree view, cancel again closes the popup and finishes the hosting Activity, and confirm on
  * the disagree view switches back. Confirm on the agreement view, or confirm under PAGE_SCAN,
  * calls PreferenceUtil.setFirstIn(false), dismisses and runs the listener, while cancel under
@@ -23,14 +23,28 @@
 
 const val PAGE_SCAN = 11
 
+/**
+ * The two views a PAGE_LAUNCH popup switches between. Every text and visibility that differs
+ * between them is a parameter here, so that neither view can leave one out.
+ */
+private enum class ConsentView(val title: Int, val content: Int, val cancel: Int, val confirm: Int, val linkVisibility: Int) {
+    AGREEMENT(
+        R.string.kind_tips, R.string.agreement_text,
+        R.string.pop_disagree, R.string.pop_agree, View.VISIBLE
+    ),
+    DISAGREE(
+        R.string.pop_agreement_disagree_title, R.string.pop_agreement_disagree_content,
+        R.string.pop_exit_app, R.string.pop_check_again, View.GONE
+    )
+}
+
 class CustomAgreementPop @JvmOverloads constructor(context: Context, private val pageFrom: Int = PAGE_LAUNCH, private val listener: (() -> Unit)? = null) : CenterPopupView(context) {
 
     /**
-     * False while the agreement view shows and true while the disagree view shows; both button
-     * handlers read and flip it, so each must restore every text and visibility the other one
-     * changed.
+     * The view on screen, changed only by switchTo. The first agreement view is left as the layout
+     * inflates it.
      */
-    private var shouldExit = false
+    private var shownView = ConsentView.AGREEMENT
 
     override fun getImplLayoutId() = R.layout.pop_agreement_layout
 
@@ -41,8 +55,6 @@
         val privacyTv = findViewById<View>(R.id.privacy_tv)
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
         val confirmTv = findViewById<TextView>(R.id.tv_confirm)
-        val titleTv = findViewById<TextView>(R.id.title_tv)
-        val contentTv = findViewById<TextView>(R.id.content_tv)
 
         agreementTv.setOnClickListener { WebViewActivity.openServicePage(context) }
 
@@ -53,21 +65,11 @@
                 this.dismiss()
                 return@setOnClickListener
             }
-            if (shouldExit) {
+            if (shownView == ConsentView.DISAGREE) {
                 this.dismiss()
                 (context as? Activity)?.finish()
             } else {
-                privacyTv.visibility = View.GONE
-                agreementTv.visibility = View.GONE
-                titleTv.text = context.getString(R.string.pop_agreement_disagree_title)
-                contentTv.text = context.getString(R.string.pop_agreement_disagree_content)
-                cancelTv.text = context.getString(R.string.pop_exit_app)
-                confirmTv.text = context.getString(R.string.pop_check_again)
-                // The disagree view gets 16dp of bottom padding on its content, which the confirm
-                // handler resets to 0 when switching back.
-                contentTv.setPadding(0, 0, 0, getDp(16))
-
-                shouldExit = true
+                switchTo(ConsentView.DISAGREE)
             }
         }
 
@@ -81,16 +83,8 @@
                 return@setOnClickListener
             }
 
-            if (shouldExit) {
-                privacyTv.visibility = View.VISIBLE
-                agreementTv.visibility = View.VISIBLE
-                titleTv.text = context.getString(R.string.kind_tips)
-                contentTv.text = context.getString(R.string.agreement_text)
-                cancelTv.text = context.getString(R.string.pop_disagree)
-                confirmTv.text = context.getString(R.string.pop_agree)
-                contentTv.setPadding(0, 0, 0, 0)
-
-                shouldExit = false
+            if (shownView == ConsentView.DISAGREE) {
+                switchTo(ConsentView.AGREEMENT)
             } else {
                 PreferenceUtil.setFirstIn(context, false)
                 this.dismiss()
@@ -98,4 +92,20 @@
             }
         }
     }
+
+    /** Applies everything that makes up [view], whichever view was on screen before. */
+    private fun switchTo(view: ConsentView) {
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+
+        findViewById<View>(R.id.privacy_tv).visibility = view.linkVisibility
+        findViewById<View>(R.id.agreement_tv).visibility = view.linkVisibility
+        findViewById<TextView>(R.id.title_tv).text = context.getString(view.title)
+        contentTv.text = context.getString(view.content)
+        findViewById<TextView>(R.id.tv_cancel).text = context.getString(view.cancel)
+        findViewById<TextView>(R.id.tv_confirm).text = context.getString(view.confirm)
+        // Only the disagree view gets 16dp of bottom padding on its content.
+        contentTv.setPadding(0, 0, 0, if (view == ConsentView.DISAGREE) getDp(16) else 0)
+
+        shownView = view
+    }
 }
